Tapping the head of an order row does nothing today: the tap is swallowed and no screen hears about it. Screens should be able to react, for instance to open the shop, by registering through `setOnShopClickLitener` and receiving `onShopClick` with the tapped view and the row's position. Existing order click listeners must not receive these taps, and screens that register nothing should behave as now.

The head of each row, `item_order_list_head`, already gets a click listener on every bind, but its `onClick` body is empty. Having a listener makes the view clickable, so the tap ends there: it triggers no action, and the row layout, which has its own listener, probably never sees it either. The head most likely carries the shop name, so it is a natural place to tap to reach the shop, yet a screen using this adapter has no way to find out that it happened.

The shortest route would be to send the tap to the listener stored by `setOnItemClickLitener`, as another view passed to `onItemClick`. I decide against that. The mall and take order fragments register such listeners already, and each was written when the head stayed silent. Some may treat an unfamiliar view as a plain row tap, which I would have to check one by one. A separate, optional listener avoids the question: nobody receives the new callback without asking for it. Starting an activity straight from the adapter is also unattractive, because the type 1 and type 2 flows probably lead to different shop screens, and that choice belongs to the fragment.

I give the new callback the same shape as the existing one, a view and a position, and keep the file's "Litener" spelling so that the two setters read as a pair. The handler reads the field when the tap arrives, not when the row is bound, so a listener set after rows are on screen works for them too, and passing null switches it off again. The position comes from `getAdapterPosition` at the same moment, so it follows rows that have moved since binding.

That call can return `NO_POSITION`, which is -1, while a row is being removed. A shop listener will almost certainly use the position to look up the order in its own list, and -1 would make that lookup throw. Since there is no order left to act on, I drop the tap in that case. Take a row at adapter position 3: today a tap on its head produces nothing; afterwards a registered listener gets `onShopClick` with the head view and 3, while the item listener still hears nothing. With the row mid-removal the value is -1 and no callback fires. With no shop listener registered, both taps end in silence, exactly as at present.

A test should bind a row, click the head and pin down three things: the shop listener is called once with the head view and the right position, the item listener is not called, and a click with no shop listener set passes quietly. Setting the listener after binding deserves a case as well, since it depends on the field being read late. No constructor or existing method changes its signature, so current callers compile untouched.

@@ -143,6 +143,27 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * May be null; taps on the row head then do nothing.
+     */
+    private OnShopClickLitener mOnShopClickLitener;
+
+    /**
+     * Optional, and separate from setOnItemClickLitener: head taps are reported only here. Like
+     * the item listener it is read at click time, so it also applies to rows already bound.
+     */
+    public void setOnShopClickLitener(OnShopClickLitener mOnShopClickLitener) {
+        this.mOnShopClickLitener = mOnShopClickLitener;
+    }
+
+    /**
+     * The view is the tapped row head, and the position is the row's adapter position at click
+     * time; it is never NO_POSITION.
+     */
+    public interface OnShopClickLitener {
+        void onShopClick(View view, int position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each bind resets buttons, fills prices, applies the status rules, sets colors, attaches
@@ -335,7 +356,12 @@
         holder.item_order_list_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A row that is being removed has no position, so its tap is dropped instead of
+                // handing -1 to the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnShopClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnShopClickLitener.onShopClick(holder.item_order_list_head, adapterPosition);
+                }
             }
         });
         holder.item_order_list_layout.setOnClickListener(new View.OnClickListener() {
